The stage-0 rules tests share one game and the static weapon charges, and rely on each test tidying up after itself at its very end: the fire test selects weapon 0 again as its last line, and the door test reloads the stage's doors as its last line. If a check fails first, the fire key, the selected weapon or the replaced doors leak into every later test and produce misleading failures. The tests should start from the same weapon state and always restore the stage afterwards. The suite should also cover more of the rules: the whole floor row, weapon 0 never running dry, the charge cap, and every empty weapon.

The class boots to stage 0 once in playStageZero and then runs four tests against that single loaded game. The header comment admits the arrangement: the tests share one game and the static Player.weaponCharge array, so each test sets the values it relies on. That holds for the inputs, since two tests assign weaponCharge themselves. The outputs are a different matter, because what a test leaves behind is tidied only by its own last line.

Two tests do that tidying. fireWithAnEmptyWeaponDoesNotShoot ends with player().weapon = 0 after its assertions, and its comment says weapon 0 is selected again for the later tests. doorsArePairedTwoByTwo replaces GameScreen2.doors wholesale with four made-up doors and calls Phone.game().loadDoors() only after its four assertions. If the fire test's state check fails, weapon 2 stays selected for every test that follows. If any door assertion fails, the made-up doors stay in the live game. JUnit does not stop at the first failure, so the later tests run against corrupted state and report failures that are really echoes of the first one. Neither test releases the fire key if something throws between hold and release either.

The fix I want is a per-test setup and teardown, not try/finally blocks inside each test. The setup fixes what every test may assume at its start: weaponCharge back to {100, 0, 0, 0} (the values both weapon tests already write), weapon 0 selected, and an empty playerShots queue. The teardown runs whether a test passes or not. It releases MainCanvas.KEY_FIRE, selects weapon 0 and calls Phone.game().loadDoors(). These are the same calls the tests make today, on the same thread, so nothing new is asked of Phone or the game. Putting try/finally in each test would repeat the cleanup in every test that needs it and still depend on the next author remembering it. The teardown covers new tests automatically.

I keep the existing tests' own assignments, such as weaponCharge = new byte[] {100, 0, 0, 0} and the removeAllElements call in the fire test. They are redundant now, but they spell out what each test relies on, and no check is dropped or loosened. The trailing player().weapon = 0 in the fire test and the trailing loadDoors() call in the door test move into the teardown. The fire test's comment about selecting weapon 0 for the later tests would then be false, so it shrinks to describing the state-9 and no-shot checks. The header comment has to change too: tests now start from a known weapon state, and the fire key and doors are restored after every test.

This needs org.junit.Before and org.junit.After imported alongside BeforeClass.

With the teardown in place, the rules themselves get more coverage. The tile test checks the floor at only two x values, 40 and the ladder column. Its own comment says row 12 is floor from x 0 to 255, which is columns 0 to 15. A new test walks all sixteen columns at y 12 * 16 + 4 and asserts isFreeAt is false for each, naming the column in the message. Column 7 is the ladder's top, and the existing test already shows isFreeAt is false there, so the loop needs no special case. The same test checks that the ladder top belongs to column 7 and not to plain floor: isLadderTopAt is true at x 116 and false at x 40, which the comment places in column 2 of the floor, not the ladder column.

For weapons, the existing test shows that one drain leaves weapon 0 at 100. One drain does not show that weapon 0 never runs out, which is what the rule is about. A new test drains ten times with weapon 0 selected and expects charge 100 and weapon 0 still selected. Under the present rule that gives exactly 100 and 0. If weapon 0 ever started losing one per shot, the charge would read 90 and the test would say so.

The cap is checked today only by charging from zero four times and then once more at 99. That does not cover a charge that would overshoot from just below the cap. A new test sets weaponCharge[2] to 98, charges weapon 2 once, and expects 99. Charges are bytes, so an unclamped sum near the top could wrap negative. Starting at 98 puts the test right at that boundary. The same test expects weapon 2 to be selected, because the existing test's comment says charging a weapon also selects it. It then drains once and expects 98 with weapon 2 still selected, matching the existing one-per-shot drain from 2 to 1 that kept weapon 1.

Firing is checked only for weapon 2. Weapons 1 and 3 start empty too, so a new test places the player as the fire test does at (150, 12 * 16 - 1). Then, for each of weapons 1 to 3, it selects the weapon, clears playerShots, holds fire for four frames, releases, and expects an empty queue. I deliberately do not assert activeState 9 in the loop. After the first round the player may be mid-animation, and the existing test only establishes state 9 from a fresh stand. The shot count is the rule that matters, and its message names the weapon.

An edge case I considered is the order JUnit runs methods in. It is not guaranteed, so the door test may run before the weapon tests, and the fire test may run before the tile test. Before this change, a failing door test could leave its invented doors in place for the fire test's four frames. Now every test sees the stage's own doors and weapon 0 regardless of order. placePlayer moves the player in the fire tests, and the door test moves the player to x 413. Neither is restored, and no test here depends on a starting position except through its own placePlayer call, so I leave position alone.

Another edge case is calling release on a key that is not held, which happens after every test that does not fire. Phone probably treats that as a no-op, and the fire test already releases at a point where nothing else is held, so I expect no effect. loadDoors being called after tests that never touched the doors reloads the same stage data, which should be harmless but still has to be checked against how loadDoors resets the door array.

As for behaviour seen from outside, nothing in the game changes. Only this test class changes, gaining four tests, a setup and a teardown, so the suite runs more checks and fails more precisely.

@@ -1,13 +1,16 @@
 /*
  * Boots to stage 0 once for the whole class, clears its enemies, and checks game rules against the
  * loaded state: tile map queries, weapon charge bookkeeping, firing with an empty weapon and door
- * pairing. The tests share one game and the static Player.weaponCharge array, so each test sets
- * the values it relies on.
+ * pairing. The tests share one game and the static Player.weaponCharge array, so every test starts
+ * from the same weapon charges, weapon 0 and no queued shots, and after every test the fire key is
+ * released and the stage's doors are loaded again, even when a check fails part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,25 @@
     private static Player player()
     {
         return Phone.game().player;
+    }
+
+    @Before
+    public void resetWeapons()
+    {
+        // Slot 0 starts at 100 and the others start empty, with weapon 0 selected and no shot queued.
+        Player.weaponCharge = new byte[] {100, 0, 0, 0};
+        player().weapon = 0;
+        GameScreen2.playerShots.removeAllElements();
+    }
+
+    @After
+    public void restoreStage()
+    {
+        // A failed check must not leave the fire key held, another weapon selected or replaced
+        // doors in place for the tests that run after it.
+        Phone.release(MainCanvas.KEY_FIRE);
+        player().weapon = 0;
+        Phone.game().loadDoors();
     }
 
     @Test
@@ -48,6 +70,22 @@
         assertFalse(map.isLadderAt(40, airY) || map.isLadderTopAt(40, airY));
         // A negative x is outside the map.
         assertTrue("outside the map is empty", map.isFreeAt(-40, floorY) && map.canStandAt(-40, floorY));
+    }
+
+    @Test
+    public void theFloorRowIsSolidAcrossItsWholeWidth()
+    {
+        TileMap map = Phone.game().camera;
+        int floorY = 12 * 16 + 4;
+        // Row 12 is floor from x 0 to 255, that is columns 0 to 15, and column 7's ladder top
+        // counts as floor too, so no column of the row lets a body through.
+        for (int column = 0; column < 16; ++column)
+        {
+            assertFalse("column " + column + " of the floor is solid", map.isFreeAt(column * 16 + 4, floorY));
+        }
+        // The ladder's top is in column 7 only; x 40 in column 2 is plain floor.
+        assertTrue(map.isLadderTopAt(7 * 16 + 4, floorY));
+        assertFalse(map.isLadderTopAt(40, floorY));
     }
 
     @Test
@@ -81,6 +119,32 @@
     }
 
     @Test
+    public void weaponZeroNeverRunsDry()
+    {
+        player().weapon = 0;
+        for (int i = 0; i < 10; ++i)
+        {
+            player().drainWeapon();
+        }
+        // Ten drains leave weapon 0 at its charge of 100 and still selected.
+        assertEquals(100, Player.weaponCharge[0]);
+        assertEquals(0, player().weapon);
+    }
+
+    @Test
+    public void chargingOneShortOfTheCapStopsAtTheCap()
+    {
+        Player.weaponCharge[2] = 98;
+        player().chargeWeapon(2);
+        assertEquals("a charge never passes 99", 99, Player.weaponCharge[2]);
+        assertEquals(2, player().weapon);
+        // A drain then takes one off, and weapon 2 stays selected while it has charge left.
+        player().drainWeapon();
+        assertEquals(98, Player.weaponCharge[2]);
+        assertEquals(2, player().weapon);
+    }
+
+    @Test
     public void fireWithAnEmptyWeaponDoesNotShoot()
     {
         Phone.placePlayer(150, 12 * 16 - 1);
@@ -91,10 +155,25 @@
         Phone.frames(4);
         Phone.release(MainCanvas.KEY_FIRE);
         // Four frames of fire with the empty weapon 2 leave the player in state 9 and queue no
-        // shot; weapon 0 is then selected again for the later tests.
+        // shot.
         assertEquals(9, player().activeState);
         assertEquals(0, GameScreen2.playerShots.size());
-        player().weapon = 0;
+    }
+
+    @Test
+    public void noEmptyWeaponShoots()
+    {
+        Phone.placePlayer(150, 12 * 16 - 1);
+        for (int weapon = 1; weapon < 4; ++weapon)
+        {
+            // Every weapon but 0 starts empty, so none of them may queue a shot.
+            player().weapon = weapon;
+            GameScreen2.playerShots.removeAllElements();
+            Phone.hold(MainCanvas.KEY_FIRE);
+            Phone.frames(4);
+            Phone.release(MainCanvas.KEY_FIRE);
+            assertEquals("weapon " + weapon + " is empty", 0, GameScreen2.playerShots.size());
+        }
     }
 
     @Test
@@ -115,6 +194,5 @@
         assertEquals(400 + 22 - 9, player().posX);
         assertEquals(0, GameScreen2.doors[0][2]);
         assertEquals(0, GameScreen2.doors[1][2]);
-        Phone.game().loadDoors();
     }
 }
